Vertical slabs do not turn with the rest of a build. When a structure template is placed rotated or mirrored, stairs and other directional blocks follow, but vertical slabs keep their original facing, so they end up filling the wrong half of the block. They should rotate and mirror like any other horizontal directional block.

The block keeps one property, FACING, limited to the horizontal plane. It names the half of the cube the slab fills. Placement, the bounding box and the metadata all read it: func_185496_a maps it to one of four half-cube boxes, and func_176201_c stores its horizontal index. The class never overrides the rotation and mirror hooks, though. Block's default withRotation and withMirror hand back the state unchanged, so when template code or another transform rotates a vertical slab, its FACING stays fixed. An east-facing slab in a structure placed with CLOCKWISE_90 still fills the east half, while the wall it belonged to now runs along the south side.

I plan to override func_185499_a (withRotation) and func_185471_a (withMirror) and apply the transform to FACING directly. For rotation, Rotation.func_185831_a turns the facing, so EAST under CLOCKWISE_90 becomes SOUTH and NORTH under CLOCKWISE_180 becomes SOUTH. For mirroring, Mirror.func_185803_b gives the reflected facing: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. Facings along the other axis stay as they are. This handles both transforms the same way and reads clearly. The other route is the stair idiom, which converts the mirror into a rotation and then calls withRotation on the state. That gives the same result for a plain facing but hides what actually happens to it. Writing the new state through func_177226_a keeps any other properties a subclass adds, because only FACING is replaced.

Edge cases are few. FACING is horizontal only, and both transforms map horizontal facings onto horizontal facings, so setting the result on the property can never fail. Rotation.NONE and Mirror.NONE return the same facing, so the state does not change. Metadata needs no work, since func_176201_c already stores whatever FACING ends up being. The new code needs imports for Mirror and Rotation from net.minecraft.util. The copper vertical slab subclass builds its own state container and overrides the meta and placement methods. It probably still carries FACING, since it inherits these two new methods unchanged, but I still need to check that. If it lacks FACING, setting the value would throw.

The mixed-slab block and the slab merge handler both read FACING from slab states. Once a rotated slab reports the right facing, their face matching should line up with the rotated geometry without any change to them.

A test should build a default state with FACING set to EAST and check four results. CLOCKWISE_90 should give SOUTH. COUNTERCLOCKWISE_90 should give NORTH. Mirror.FRONT_BACK should give WEST. Mirror.LEFT_RIGHT should leave EAST as it is. A NORTH slab under LEFT_RIGHT should become SOUTH. Today every one of these calls returns the input state untouched.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -91,6 +93,26 @@
 		return state.func_177229_b(FACING).func_176736_b();
 	}
 
+	/**
+	 * Turns the filled half with the rest of a rotated structure, so a slab against a wall stays
+	 * against that wall.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Reflects the filled half across the mirror axis. Halves lying along the axis keep their
+	 * facing.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
